MovieRow works out its column flags through chains of shifts and masks whose results never change. The layout flags always come to 6 and the value handed to the layout update is always 0. Neither half of the skip test can ever be true, so the composer is never asked to skip the row. Today only comments make that clear, and a reader has to do the bit arithmetic to trust them. The method should state these fixed values directly and drop the skip path that can never run, with no change in what is composed or called.

MovieRow opens a column layout by hand. Along the way it builds three derived values from `changed`. `columnChanged` is `changed >> 3 & 0xe`. `columnFlags` is `(columnChanged << 3 & 0x70) << 9 & 0x1c00 | 6`. `updateChanged` is `columnFlags >> 3 & 0x70`, boxed as an `Integer` before it goes to `skippableUpdate.N`. Two of these feed a compound condition. When that condition holds, `restartComposer.f()` is called in place of emitting the header and the lazy row.

The comments beside these lines already admit that the arithmetic collapses. Bits taken from `0x70` and shifted left by 9 land in `0xe000`, which lies wholly outside the `0x1c00` mask. So `columnFlags` is 6 for any input and `updateChanged` is 0. The reader is asked to take that on faith or redo the shifts. The code does not say what it means. It recomputes flag plumbing whose result is fixed.

The condition goes further than the comment does. Its first half tests `(columnFlags >> 9 & 0xe & 0xb) == 2`. With `columnFlags` fixed at 6, `6 >> 9` is 0, so this half is false before `restartComposer.C()` is reached. The second half tests `((columnChanged >> 6 & 0x70 | 6) & 0x51) == 16`. `columnChanged` is at most `0xe`, so shifting it right by 6 gives 0, and the expression becomes `6 & 0x51`. That is 0, because 6 sets bits 1 and 2 while `0x51` sets bits 0, 4 and 6. Zero never equals 16. So `C()` is never called and `f()` is never reached. Every run takes the else branch.

Take `changed = 0x30`. `columnChanged` is 6. `6 << 3` is `0x30`, which survives `& 0x70`. Shifted by 9 it becomes `0x6000`, and `& 0x1c00` gives 0, so `columnFlags` is 6 and `updateChanged` is `6 >> 3 & 0x70`, which is 0. Take `changed = 0x7f` instead. `columnChanged` is `0xf & 0xe`, which is 14. `14 << 3` is `0x70`, shifting by 9 gives `0xe000`, the mask clears it, and the same 6 and 0 follow. In both cases the skip test is false. Under the new lines both inputs go straight to the header and the lazy row, and `N` receives 0. That is what happens today.

So the change states the outcome plainly. `columnChanged` and `columnFlags` go away along with the comments that justified them. The boxed `updateChanged` local becomes the literal `0`, passed to `N` with a short comment saying the column passes no changed flags. The if/else around the content becomes straight-line code, with its body moved out one indentation level. A single comment says nothing lets the composer skip this content. The class comment at the top gains a sentence noting that the layout update gets 0 and that the composer is never asked to skip.

Another approach the code suggests is to keep the arithmetic and give the masks and shifts names. That would still leave a reader with a condition that cannot be true and a `restartComposer.f()` call that cannot run. A reader would still have to prove those facts to themselves. Naming constants that fold to 6 and 0 dresses up the indirection without removing it. I also considered "fixing" the flags so the modifier bits really reach the column. That would change what the composer sees and when it skips, which is a behaviour change this task does not ask for.

Side effects need the most care, because the condition mixes tests with calls. Both halves use `&&` with `restartComposer.C()` on the right. Since the left operand is always false, `C()` is never invoked today, and dropping the whole expression removes no call that happens now. The same holds for `f()`. The order of the calls that do happen stays as it is. The two `g` markers come first, then `OnViewAllClick` and `ViewAllHeader`, then `RowContent` and the `v.f_2` call, then the closing `H`, `H`, `I`, `H`, `H`.

The `N` argument also needs a look. The old value was an `Integer` holding 0. The literal `0` autoboxes to an `Integer` of the same value whether `N` takes `Integer` or `Object`, and if it takes an `int` nothing changes either. The `((o0.b_2) (Object) skippableUpdate)` cast stays exactly as it is. It is a separate matter, and the task is only about the flag values.

After this, `changed` is read in only two places. `RowContent` still copies it into `itemChanged` for `MovieItemsLambda`, and `Restart` still passes `changed | 1`. The comment saying the unshifted flags go to the item lambda, which keeps bits `0x380`, stays true. So does the comment on the writes through `na.b_2.e` and `e.e_2.a` happening before `N` receives its result. The `defaults & 2` handling of the modifier is untouched, and so is the `finalModifier` capture for the restart.

The local classes `OnViewAllClick`, `RowContent` and `Restart` keep their names, supertypes and bodies. Only their indentation moves, because they are no longer nested in an else block. The public `MovieRow` signature is unchanged, so callers and the restart lambda compile and behave as before.

A test should pin down what the old comments only claimed. With a recording composer, `MovieRow` with `changed` set to 0, `0x30` and `0x7f` should never call `C()` or `f()`. In each case `N` should receive 0 and the header and lazy row should be emitted once. A second check should confirm that the recompose lambda registered on the scope from `O()` calls back with `changed | 1` and the same `defaults`, so the restart path keeps working.

@@ -3,9 +3,10 @@
  * by a horizontal list with one entry per element of items. The header's action passes the whole
  * category to onViewAllClicked. Each list entry is rendered by MovieItemsLambda, with
  * MovieIndexLambda giving its content type. Before the content runs, the measure policy and three
- * values read from the composer are written through na.b_2.e and e.e_2.a. A Restart lambda
- * registered on the scope from O() repeats the call with the same arguments and changed OR-ed with
- * 1.
+ * values read from the composer are written through na.b_2.e and e.e_2.a, and the layout update
+ * receives 0 as its changed flags. The content is composed on every run; the composer is never
+ * asked whether it may skip it. A Restart lambda registered on the scope from O() repeats the call
+ * with the same arguments and changed OR-ed with 1.
  */
 package movies.ui.rows;
 
@@ -57,9 +58,6 @@
         } else {
             rowModifier = modifier;
         }
-        // The modifier's bits sit at 0x70 in changed; shifting right by 3 moves them to 0xe, so
-        // 0x30 gives 6.
-        int columnChanged = changed >> 3 & 0xe;
         restartComposer.g(-483455358);
         a0_2 measurePolicy = o_2.a(((u.d_2) null).d, s0.a_2.a_3.m, restartComposer);
         restartComposer.g(-1323940314);
@@ -68,9 +66,6 @@
         e2_2 viewConfiguration = (e2_2) restartComposer.c(s0_2.o_3);
         k_2$a nodeFactory = n1.a_2.a_3.b_4;
         q_2<y1_2<n1.a_2>, h0.g_2, Integer, m_2> skippableUpdate = p_2.b(rowModifier);
-        // Bits from 0x70 shifted left by 9 land within 0xe000, outside the 0x1c00 mask, so
-        // columnFlags is 6 for any input and updateChanged below is 0.
-        int columnFlags = (columnChanged << 3 & 0x70) << 9 & 0x1c00 | 6;
         // If M() is not an h0.d_2, e.c_2.D() is called and the method ends by throwing.
         if (!(restartComposer.M() instanceof h0.d_2)) {
             e.c_2.D();
@@ -89,55 +84,51 @@
         na.b_2.e(restartComposer, density, n1.a_2.a_3.d_4);
         na.b_2.e(restartComposer, layoutDirection, n1.a_2.a_3.f);
         y1_2 skippable = e.e_2.a(restartComposer, viewConfiguration, n1.a_2.a_3.g, restartComposer);
-        Integer updateChanged = columnFlags >> 3 & 0x70;
-        ((o0.b_2) (Object) skippableUpdate).N(skippable, restartComposer, updateChanged);
+        // The column passes no changed flags to the layout update.
+        ((o0.b_2) (Object) skippableUpdate).N(skippable, restartComposer, 0);
         restartComposer.g(2058660585);
         restartComposer.g(-1163856341);
-        if ((columnFlags >> 9 & 0xe & 0xb) == 2 && restartComposer.C()
-                || ((columnChanged >> 6 & 0x70 | 6) & 0x51) == 16 && restartComposer.C()) {
-            restartComposer.f();
-        } else {
-            final class OnViewAllClick extends sh.j_2 implements rh.a_2 {
-                @Override
-                public final Object t() {
-                    onViewAllClicked.f(packagedFeaturedItems);
-                    return m_2.a;
-                }
+        // Nothing in the flags above lets the composer skip this content, so it is always emitted.
+        final class OnViewAllClick extends sh.j_2 implements rh.a_2 {
+            @Override
+            public final Object t() {
+                onViewAllClicked.f(packagedFeaturedItems);
+                return m_2.a;
+            }
 
-                public OnViewAllClick() {
-                    super(0);
-                }
+            public OnViewAllClick() {
+                super(0);
             }
-            ViewAllHeaderKt.ViewAllHeader(packagedFeaturedItems.categoryName, new OnViewAllClick(), restartComposer, 0);
-            // Given the list scope, it registers items.size() entries with null as the second
-            // argument, MovieIndexLambda for content types and MovieItemsLambda wrapped in an
-            // o0.b_2 with a fixed key. The unshifted changed flags go to the item lambda, which
-            // keeps only bits 0x380.
-            final class RowContent extends sh.j_2 implements l_2 {
-                @Override
-                public final Object f(Object scopeArg) {
-                    v.h0_2 scope = (v.h0_2) scopeArg;
-                    h0_2.g(scope, "$this$LazyRow");
-                    List<T> items = packagedFeaturedItems.items;
-                    l_2<? super T, m_2> itemClicked = onItemClicked;
-                    int itemChanged = changed;
-                    int size = items.size();
-                    MovieIndexLambda contentType = new MovieIndexLambda(items);
-                    MovieItemsLambda itemContent = new MovieItemsLambda(items, itemClicked, itemChanged);
-                    o0.b_2 composable = new o0.b_2(-632812321, true);
-                    composable.g(itemContent);
-                    scope.b(size, null, contentType, (r_2) composable);
-                    return m_2.a;
-                }
+        }
+        ViewAllHeaderKt.ViewAllHeader(packagedFeaturedItems.categoryName, new OnViewAllClick(), restartComposer, 0);
+        // Given the list scope, it registers items.size() entries with null as the second
+        // argument, MovieIndexLambda for content types and MovieItemsLambda wrapped in an
+        // o0.b_2 with a fixed key. The unshifted changed flags go to the item lambda, which
+        // keeps only bits 0x380.
+        final class RowContent extends sh.j_2 implements l_2 {
+            @Override
+            public final Object f(Object scopeArg) {
+                v.h0_2 scope = (v.h0_2) scopeArg;
+                h0_2.g(scope, "$this$LazyRow");
+                List<T> items = packagedFeaturedItems.items;
+                l_2<? super T, m_2> itemClicked = onItemClicked;
+                int itemChanged = changed;
+                int size = items.size();
+                MovieIndexLambda contentType = new MovieIndexLambda(items);
+                MovieItemsLambda itemContent = new MovieItemsLambda(items, itemClicked, itemChanged);
+                o0.b_2 composable = new o0.b_2(-632812321, true);
+                composable.g(itemContent);
+                scope.b(size, null, contentType, (r_2) composable);
+                return m_2.a;
+            }
 
-                public RowContent() {
-                    super(1);
-                }
+            public RowContent() {
+                super(1);
             }
-            ((v.f_2) null)
-                    .b(p1_2.i(h_2.a_2.s, 1.0F), null, e.c_2.g(4, 2), false, null, null, null, false, new RowContent(),
-                    restartComposer, 390, 250);
         }
+        ((v.f_2) null)
+                .b(p1_2.i(h_2.a_2.s, 1.0F), null, e.c_2.g(4, 2), false, null, null, null, false, new RowContent(),
+                restartComposer, 390, 250);
         restartComposer.H();
         restartComposer.H();
         restartComposer.I();
